The text property panel always places its two groups of controls next to each other: line and color settings on the left, and interpreter, alignment and font on the right. That makes it wide, and a narrow container has no way to ask for anything else. Let whoever creates the panel choose a stacked arrangement, with the interpreter, alignment and font group below the line and color group, labels lined up in one column, and the buttons in a row of their own at the bottom. Panels created the way they are today must look exactly as they do now.

The panel has one constructor and it takes no arguments, so there is exactly one arrangement. The class comment spells it out: the left group uses rows 0 to 3 with labels in column 0 and controls from column 1, and the right group has labels in column 5 and controls from column 6. Those positions are literals in the code that builds the second group, so a caller has nothing to influence them with.

The width follows directly from that. The interpreter label sits in column 5 with a 30-pixel left inset, the interpreter itself is widened to its preferred width plus 20, and the font panel spans three columns starting at column 6. All of this is added to whatever the left group needs. In a narrow container the right-hand part is what probably gets squeezed or cut off, and it holds the font settings, which people are likely to want most on a text panel.

What helps is that the second group is already a self-contained block. Its labels share one column, its controls start one column further on, and its rows are 0, 1 and 2, with the font panel taking two rows from row 2. If I express it as a label column and a first row, moving the group means changing two numbers. Side by side these are 5 and 0; stacked they are 0 and 4, because the left group ends at row 3.

I make this a choice at construction, through a constructor taking a boolean, and keep the constructor without arguments delegating to it with false. Existing creators probably use the latter, possibly by reflection, so its signature has to stay. A setter that rearranges a live panel would need to keep references to every label and control and replace their constraints, which is far more machinery than a container that knows its own shape needs.

I also considered having the panel watch its own width and switch by itself. That would change what today's users see as soon as the window gets small, and a taller panel inside a fixed-height host could hide rows instead of columns. The host knows which dimension is scarce, so the decision belongs there. A separate panel class for the narrow case would duplicate the construction of every control merely to alter a few coordinates.

Take the interpreter row as an example. At present its label goes to column 5, row 0, and the control to column 6, row 0, spanning two columns. With the default arrangement the new expressions give the same 5, 6 and 0. Stacked, the label lands in column 0, row 4, and the control in column 1, row 4, still spanning two columns. Alignment follows in row 5 and the font label in row 6.

The font panel is the second example. Today it starts at column 6, row 2, and with a width of three and a height of two it covers columns 6 to 8 and rows 2 to 3. Stacked, it starts at column 1, row 6, and covers columns 1 to 3 and rows 6 to 7. That decides the spacers: the bottom one stays in row 4 by default but has to move to row 8 when stacked, otherwise it would share a row with the interpreter.

The right spacer has to follow too. It sits in column 8 with a weightx of 1.0, which is also the last column the font panel spans, so the spare width goes there. Leaving it at 8 in a stacked panel would not break anything, but the weight would fall outside the font panel's span and the layout would have to find the font panel's width among the columns that hold the controls. Deriving it as two past the control column gives 8 and 3, preserving the same relationship in both arrangements.

The button panel needs more care. Its column and width are set here, 7 and 2, but its row comes from createButtonGBC, which was presumably chosen with the four-row arrangement in mind. In a stacked panel that row could coincide with part of the second group, since columns 2 and 3 now carry its controls. So I set the row explicitly, to 9, just under the bottom spacer, but only when stacked. By default the helper's value is left untouched, because overriding it would risk shifting the buttons for everyone.

Label styling depends on the arrangement as well. The 30-pixel inset and the EAST anchor exist to separate the right group from the left one. In column 0 that inset would widen the column and push the lower labels out of line with the upper ones. Stacked labels therefore keep the insets and anchor the left group used, simply by not overwriting them. The anchor is currently assigned after the interpreter's width is set; assigning it together with the inset has no effect on the result, as no component is added in between.

The comments that quote fixed positions would become half true, so they need to describe both cases: the class comment, the one on the span of interpreter and alignment, and those on the spacers and the button panel. I name the row counts and the right-hand label column as constants, so that a later row in either group has an obvious place to be accounted for.

A test can read constraints back from the GridBagLayout for each child. For the default constructor it should pin the present values: second-group labels in column 5, font panel at column 6 and row 2, bottom spacer in row 4, button panel in column 7 with its row unchanged from the helper. For the stacked one it should pin labels in column 0 at rows 4, 5 and 6, the font panel at column 1 and row 6, spacers in row 8 and column 3, and buttons at column 2, row 9. Checking that a stacked panel's labels all share the same insets would guard the alignment. How it looks in a real narrow host still has to be checked by eye.

@@ -2,9 +2,11 @@
  * Builds a text property panel on a GridBagLayout with two groups of label and control rows, a
  * font panel, spacers and a button panel. The left group holds line style, line width, edge color
  * and background color in rows 0 to 3, with labels in column 0 and controls starting at column 1.
- * The right group, with labels in column 5 and controls starting at column 6, holds interpreter,
- * alignment and the font label, and the font panel spans three columns and two rows. A single pair
- * of label and control constraints is mutated and reused for every add.
+ * The second group holds interpreter, alignment and the font label, and the font panel spans three
+ * columns and two rows. By default this is the right group, with labels in column 5 and controls
+ * starting at column 6; a stacked panel puts it below the left group instead, from row 4 on and in
+ * the same columns as the left group. A single pair of label and control constraints is mutated
+ * and reused for every add.
  */
 package com.mathworks.page.plottool.propertyeditor.panels;
 
@@ -21,7 +23,29 @@
 
 public class TextPropPanel extends PropertyPanel {
 
+    // Rows of the left group; a stacked second group starts right below them.
+    private static final int LEFT_GROUP_ROWS = 4;
+
+    // Rows of the second group: interpreter, alignment and the two rows of the font panel.
+    private static final int SECOND_GROUP_ROWS = 4;
+
+    // Label column of the second group when it stands beside the left group.
+    private static final int RIGHT_GROUP_COLUMN = 5;
+
+    /**
+     * Builds the panel with its two groups of controls side by side.
+     */
     public TextPropPanel() {
+        this(false);
+    }
+
+    /**
+     * Builds the panel with its two groups of controls side by side or one above the other.
+     *
+     * @param stacked true to put the interpreter, alignment and font group below the line and
+     *                color group, for a narrow container; false to put it to the right
+     */
+    public TextPropPanel(boolean stacked) {
         //
         //  Create a layout manager for this panel
         //
@@ -98,37 +122,43 @@
         
         
         //
-        // build second column of text panel
-        //
-        labelGBC.insets = new Insets(0,30,0,5);
+        // build second group of text panel, to the right of the left group or below it
+        //
+        final int labelColumn = stacked ? 0 : RIGHT_GROUP_COLUMN;
+        final int controlColumn = labelColumn + 1;
+        final int firstRow = stacked ? LEFT_GROUP_ROWS : 0;
+        
+        if (!stacked) {
+            // Labels in the right group use a 30-pixel left inset and the EAST anchor; because
+            // GridBagLayout copies constraints on add, the left-group labels keep their earlier
+            // settings. Stacked labels line up with the left group, so they use its settings.
+            labelGBC.insets = new Insets(0,30,0,5);
+            labelGBC.anchor = GridBagConstraints.EAST;
+        }
         
         // The interpreter gets its current preferred width plus 20; e.g. a preferred width of 90
         // gives 110.
         interpreter.setWidth(interpreter.getPreferredSize().width + 20);
         
-        controlGBC.gridy = 0;
-        labelGBC.gridy = 0;
-        // Labels in the right group use a 30-pixel left inset and the EAST anchor; because
-        // GridBagLayout copies constraints on add, the left-group labels keep their earlier
-        // settings.
-        labelGBC.anchor = GridBagConstraints.EAST;
-        // Interpreter and alignment span columns 6 and 7.
+        controlGBC.gridy = firstRow;
+        labelGBC.gridy = firstRow;
+        // Interpreter and alignment span two columns: 6 and 7, or 1 and 2 when stacked.
         controlGBC.gridwidth = 2;
-        labelGBC.gridx = 5;
+        labelGBC.gridx = labelColumn;
         add(new MJLabel(PropertyEditorResources.getBundle().getString("label.interpreter")), labelGBC);
-        controlGBC.gridx = 6;
+        controlGBC.gridx = controlColumn;
         add(interpreter, controlGBC);
 
-        controlGBC.gridy = 1;
-        labelGBC.gridy = 1;
-        labelGBC.gridx = 5;        
+        controlGBC.gridy = firstRow + 1;
+        labelGBC.gridy = firstRow + 1;
+        labelGBC.gridx = labelColumn;
         add(new MJLabel(PropertyEditorResources.getBundle().getString("label.alignment")), labelGBC);
-        controlGBC.gridx = 6;
+        controlGBC.gridx = controlColumn;
         add(alignment, controlGBC);
         
-        controlGBC.gridy = 2;
-        labelGBC.gridy = 2;
-        labelGBC.gridx = 5;
+        controlGBC.gridy = firstRow + 2;
+        labelGBC.gridy = firstRow + 2;
+        labelGBC.gridx = labelColumn;
         add(new MJLabel(PropertyEditorResources.getBundle().getString("label.font")), labelGBC);
         
         //
@@ -140,7 +170,7 @@
         
         final MJPanel fontPanel = createFontPanel(this);
         
-        controlGBC.gridx = 6;
+        controlGBC.gridx = controlColumn;
 
         add(fontPanel, controlGBC);
         
@@ -151,25 +181,32 @@
         GridBagConstraints c = PropertyPanel.createBottomSpacerGBC();
         
         c.gridx = 0;
-        // Row 4 is the first row below both the left group (rows 0 to 3) and the font panel.
-        c.gridy = 4;
+        // The first row below both the left group (rows 0 to 3) and the font panel: row 4, or
+        // row 8 when stacked.
+        final int spacerRow = firstRow + SECOND_GROUP_ROWS;
+        c.gridy = spacerRow;
         add(new MJLabel(""), c);
         
         c = PropertyPanel.createRightSpacerGBC();
         
         c.fill = GridBagConstraints.HORIZONTAL;
         c.weightx = 1.0d;
-        // Column 8 is the rightmost column in use; weightx 1.0 with horizontal fill gives it the
-        // spare width.
-        c.gridx = 8;
+        // The rightmost column in use is 8, or 3 when stacked; weightx 1.0 with horizontal fill
+        // gives it the spare width.
+        final int lastColumn = controlColumn + 2;
+        c.gridx = lastColumn;
         add(new MJLabel(""), c);
         
         //
         //  Add button panel in grid bag
         //
         c = PropertyPanel.createButtonGBC();
-        // The button panel covers columns 7 and 8.
-        c.gridx = 7;
+        // The button panel covers the last two columns in use. When stacked it gets a row of its
+        // own under the bottom spacer, clear of the second group.
+        c.gridx = lastColumn - 1;
+        if (stacked) {
+            c.gridy = spacerRow + 1;
+        }
         c.gridwidth = 2;
         add(createButtonPanel(), c);
     }
